Each confirmation operation is described in several scattered places today: its type constant, a separate registration call, and a branch of the dispatch chain that holds its params key, mutation name and root. These lists have to be kept in step by hand. A type that is dispatched but not registered can never be reached. A type that is registered but has no branch throws at runtime. I want each operation described exactly once, with registration and dispatch both driven from that description. The public type names, the mutation inputs and the error results must stay exactly as they are.

The handler serves three operation types. Each one is spread over three spots. There is a public constant such as SEND_CODE. There is a line in register that binds the shared handler to that constant. And there is a branch in handleOperation's if/else chain. That branch compares params.type against the constant, reads a parcel under a hard-coded extras key, fills the input map, and sets the local name and root. Nothing ties these spots together.

If someone adds a fourth operation and writes its branch but forgets the register line, the factory never routes the type here. If they register it but forget the branch, every call falls into the else and throws IllegalArgumentException. Renaming a key or a mutation means finding the right branch among similar-looking ones. The extras key, mutation name and root of one operation belong together, but today they only sit near each other by convention inside a branch.

I want one row per operation that holds everything about it. That means the type string, the extras key of its params parcel, the mutation name, the root, and the code that turns the parcel into input entries. A private nested enum fits well. Its values() gives a fixed order that register can iterate. Its constructor forces every row to supply all four strings. An abstract fillInput method with a body on each constant forces every row to say how it fills the map. A new operation then cannot be half-added: if it is not a row it is neither registered nor dispatched, and if it is a row it is both.

The public constants SEND_CODE, CONFIRM and EDIT stay exactly as they are. Other code relies on them: the factory setup checks hasHandler(ConfirmationServiceHandler.SEND_CODE) before calling register(factory, injector.getApplicationInjector()). Each row takes its type from these constants, so there is still one spelling of each type string. The enum constants get longer names (SEND_CONFIRMATION_CODE, CONFIRM_CONTACTPOINT, EDIT_REGISTRATION_CONTACTPOINT) so they do not shadow the outer CONFIRM and EDIT inside the enum body.

There are other ways to do this. A string switch in handleOperation would shorten the chain, but the type list would still be separate from register. A static Map from type to row would give constant-time lookup, but with three rows a linear scan over values() is simpler. It also adds no second static structure that could drift from the enum. A table of lambdas would need a functional interface that exists nowhere in this file. Constant-specific bodies keep each row's input filling right next to its names, in the same style as the rest of the class.

register becomes a loop over Operation.values(), calling factory.registerHandler(operation.type, handler) with the same single shared handler. The enum declares the rows in the order send, confirm, edit. That matches the current order of the registerHandler calls, so the factory sees the same three calls in the same sequence.

handleOperation first asks Operation.forType(params.type) for the row. forType scans values() and compares with operation.type.equals(type), so a null type simply matches nothing. When nothing matches, it throws IllegalArgumentException with the same text as today, "Not a confirmation operation: " followed by the type. Today the LinkedHashMap is created before the chain and the throw happens in the else. Now the lookup comes first. Either way the exception is raised before any parcel is read or any mutation is built. The old comment saying that name and root are set only in the three branches becomes false, so it is replaced by a comment at the lookup.

After the lookup, the method creates the ordered map and calls operation.fillInput(input, params.extras). extras is the object getParcelable is already called on, so it is probably a Bundle, which this file already imports; no new import is needed. Each fillInput body is the matching branch moved as is. The send row reads SendConfirmationCodeMethod$Params and puts the contact point. The confirm row reads ConfirmContactpointMethod$Params, puts the contact point, then code, client_type as clientType.name(), and source. The edit row passes the parcel straight to putContactpoint, as the current code does. The rows read the key through the paramsKey field, so each key string appears once, in the row's constructor arguments.

The method then keeps a local name set from operation.mutationName. The catch block still uses that local for the prefix check and the substring. So the error path (the trimming of "<name>: ", the API_ERROR result, and the ApiErrorResult under "result") stays unchanged. The GraphQLMutation constructor receives name and operation.root in the same argument positions that name and root occupy today. The "input" variable and setParam call stay as they are.

Here is one example. A CONFIRM operation whose parcel has a phone contact point and code "1234" today produces an input map with the keys contactpoint, contactpoint_type, country, code, client_type and source, in that order. It runs ConfirmationContactpointConfirmMutation with root confirmation_contactpoint_confirm. Under the new lines, forType returns CONFIRM_CONTACTPOINT and its fillInput puts the same six keys in the same order. Name and root are the same two strings. If the back end refuses with "ConfirmationContactpointConfirmMutation: Wrong code", the trimmed message is still "Wrong code".

A second example is a type such as "confirmation_unknown". Today it fails every equals check and throws "Not a confirmation operation: confirmation_unknown". Under the new lines, forType finds no row and throws the same exception with the same text.

The enum's fields (type, paramsKey, mutationName, root) are package-private finals rather than private. The constant bodies are anonymous subclasses, and they need to read paramsKey. The constant bodies call putContactpoint, which stays a private static method of the outer class; that is legal from a nested type. The putContactpoint Javadoc stays accurate. The file's header comment describes register and handleOperation in terms of the chain, so I rewrite it to describe the row table.

A test should pin down several things. register calls registerHandler exactly three times, with SEND_CODE, CONFIRM and EDIT in that order and the same handler instance each time. Each type produces its expected mutation name, root and ordered input keys. An unknown type and a null type both throw IllegalArgumentException with the current message. And a refusal message with the mutation-name prefix is still trimmed for each of the three types, because the catch block now depends on the name coming from the row.

@@ -1,8 +1,9 @@
 /*
- * register binds one instance to all three operation types. handleOperation chooses the params
- * parcel, the GraphQL mutation name and the root by the operation type, then fills an ordered
- * input map. It runs the mutation synchronously and wraps the returned data as a success. A failed
- * mutation becomes an API error result rather than an exception.
+ * Each operation type is one row of the Operation table, which holds the extras key of its params
+ * parcel, its GraphQL mutation name and root, and how the parcel fills the ordered input map.
+ * register binds one instance to every row's type; handleOperation looks the row up by the
+ * operation type. It runs the mutation synchronously and wraps the returned data as a success. A
+ * failed mutation becomes an API error result rather than an exception.
  */
 package app.feed;
 
@@ -39,50 +40,28 @@
     }
 
     /**
-     * One shared handler serves all three type names; it holds no per-operation state, only the
-     * injector.
+     * One shared handler serves every type name in Operation, in table order; it holds no
+     * per-operation state, only the injector.
      */
     public static void register(BlueServiceOperationFactory factory, InjectorContext injector) {
         ConfirmationServiceHandler handler = new ConfirmationServiceHandler(injector);
-        factory.registerHandler(SEND_CODE, handler);
-        factory.registerHandler(CONFIRM, handler);
-        factory.registerHandler(EDIT, handler);
+        for (Operation operation : Operation.values()) {
+            factory.registerHandler(operation.type, handler);
+        }
     }
 
     @Override
     public OperationResult handleOperation(OperationParams params) throws Exception {
+        // An unknown type throws here, before any parcel is read or any mutation runs.
+        Operation operation = Operation.forType(params.type);
         // LinkedHashMap keeps insertion order, so the contact point's fields come first and the
         // confirm-only fields follow.
         Map<String, Object> input = new LinkedHashMap<>();
-        String name;
-        String root;
-        if (SEND_CODE.equals(params.type)) {
-            SendConfirmationCodeMethod$Params send = params.extras.getParcelable("confirmationSendConfirmationCodeParams");
-            putContactpoint(input, send.contactpoint);
-            name = "ConfirmationCodeSendMutation";
-            root = "confirmation_code_send";
-        } else if (CONFIRM.equals(params.type)) {
-            ConfirmContactpointMethod$Params confirm = params.extras.getParcelable("confirmationConfirmContactpointParams");
-            putContactpoint(input, confirm.contactpoint);
-            input.put("code", confirm.code);
-            input.put("client_type", confirm.clientType.name());
-            input.put("source", confirm.source);
-            name = "ConfirmationContactpointConfirmMutation";
-            root = "confirmation_contactpoint_confirm";
-        } else if (EDIT.equals(params.type)) {
-            // The edit parcel is itself the new contact point, so it goes straight to
-            // putContactpoint.
-            putContactpoint(input, params.extras.getParcelable("confirmationEditRegistrationContactpointParams"));
-            name = "ConfirmationRegistrationContactpointEditMutation";
-            root = "confirmation_registration_contactpoint_edit";
-        } else {
-            // An unknown type throws before any mutation runs; name and root are set only in the
-            // three branches above.
-            throw new IllegalArgumentException("Not a confirmation operation: " + params.type);
-        }
+        operation.fillInput(input, params.extras);
+        String name = operation.mutationName;
         // The mutation's variable is named input, which matches the parameter set on the next
         // line.
-        GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 0, name, root, "input", false, 0L);
+        GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 0, name, operation.root, "input", false, 0L);
         mutation.setParam("input", input);
         try {
             // get() blocks this thread until the mutation finishes; a failure arrives as an
@@ -109,6 +88,65 @@
     }
 
     /**
+     * One row per confirmation operation: its type, the extras key of its params parcel, its
+     * mutation name and root, and how the parcel fills the input map. register binds the rows in
+     * this order.
+     */
+    private enum Operation {
+        SEND_CONFIRMATION_CODE(SEND_CODE, "confirmationSendConfirmationCodeParams",
+                "ConfirmationCodeSendMutation", "confirmation_code_send") {
+            @Override
+            void fillInput(Map<String, Object> input, Bundle extras) {
+                SendConfirmationCodeMethod$Params send = extras.getParcelable(paramsKey);
+                putContactpoint(input, send.contactpoint);
+            }
+        },
+        CONFIRM_CONTACTPOINT(CONFIRM, "confirmationConfirmContactpointParams",
+                "ConfirmationContactpointConfirmMutation", "confirmation_contactpoint_confirm") {
+            @Override
+            void fillInput(Map<String, Object> input, Bundle extras) {
+                ConfirmContactpointMethod$Params confirm = extras.getParcelable(paramsKey);
+                putContactpoint(input, confirm.contactpoint);
+                input.put("code", confirm.code);
+                input.put("client_type", confirm.clientType.name());
+                input.put("source", confirm.source);
+            }
+        },
+        EDIT_REGISTRATION_CONTACTPOINT(EDIT, "confirmationEditRegistrationContactpointParams",
+                "ConfirmationRegistrationContactpointEditMutation", "confirmation_registration_contactpoint_edit") {
+            @Override
+            void fillInput(Map<String, Object> input, Bundle extras) {
+                // The edit parcel is itself the new contact point, so it goes straight to
+                // putContactpoint.
+                putContactpoint(input, extras.getParcelable(paramsKey));
+            }
+        };
+
+        final String type;
+        final String paramsKey;
+        final String mutationName;
+        final String root;
+
+        Operation(String type, String paramsKey, String mutationName, String root) {
+            this.type = type;
+            this.paramsKey = paramsKey;
+            this.mutationName = mutationName;
+            this.root = root;
+        }
+
+        abstract void fillInput(Map<String, Object> input, Bundle extras);
+
+        static Operation forType(String type) {
+            for (Operation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Not a confirmation operation: " + type);
+        }
+    }
+
+    /**
      * Every operation sends the normalized value, the type's enum name and the ISO country code
      * under these same keys.
      */
